The heart procedure picks its tier from whatever hearts are in either hand, always trying wooden first, rather than from the heart that was actually used. If someone uses an iron, gold or diamond heart while a lower heart sits in the other hand, they get the lower heal, the lower particle count and a 200 cooldown on the better item. The used heart should decide the tier, and a different heart in the other hand should no longer change the result. Using a wooden heart, or passing a non-heart item, should behave exactly as it does today.

Today the method reads the entity's health through func_110143_aJ and runs one else-if chain over the four hearts in the order wooden, iron, gold, diamond. Each test asks two things: is the health at or below that tier's ceiling (18, 16, 14, 12), and is that tier's heart in the main hand (func_184614_ca) or the off hand (func_184592_cb)? The first tier that passes wins. The passed itemstack plays no part in choosing the tier. It is only used at the end, as the key for func_185145_a.

That is the flaw. The procedure is described as handling a right-click with any of the four hearts, but which heart was clicked never enters the decision. Take a player at 15 health who uses an iron heart while a wooden heart is in the other hand. The wooden test passes first: 15 is at or below 18 and a wooden heart is held. Health goes to 17 instead of 19, the particle count is 1 instead of 2, and the iron item gets a cooldown of 200 instead of 300. Or take a diamond heart used at 17 with a wooden heart in the off hand. The diamond ceiling of 12 should reject it. The wooden tier fires anyway: health becomes 19 and the diamond item gets a 200 cooldown. The chain lets a lower heart in the other hand shadow the one that was used, and sometimes lets a heal through that the used heart's own rule forbids.

The fix is to read the tier from itemstack.func_77973_b(). If that item is one of the four hearts, only that tier is considered, with its own ceiling, gain, particle count and cooldown. If its test fails, nothing happens and no other tier is tried. The hand check stays. The used heart still has to be in one of the entity's hands, so an entity that is not an EntityLivingBase still does nothing. Its hands read as ItemStack.field_190927_a, whose item matches no heart, even though its -1 health reading passes every ceiling.

The passed itemstack might not be a heart at all. The only caller I know of is ItemWoodenheart, and there is also a test that builds its own dependency map, which may pass an arbitrary stack. To keep those working I keep the old behaviour as a fallback. The tiers are tried in order, wooden first, against the hands, and the method stops at the first one that applies. That reproduces the else-if chain exactly, so any caller passing a non-heart stack sees the same health, particles, sound and cooldown as today.

The known caller is also unaffected. When the used item is the wooden heart, the new rule considers only the wooden tier. The old chain behaves the same way for that input. The wooden ceiling of 18 is the highest of the four, so whenever health is above 18 every tier fails. Whenever health is at or below 18 with a wooden heart in hand, the wooden tier is the first to pass. With a wooden itemstack the result matches in every case. The difference only shows up for iron, gold and diamond itemstacks, which is exactly what the task asks for.

I could keep the four blocks and put a new selection step in front of them. But then the effect code would exist five times: the four chain blocks and the new path. The chain repeats the same particle, sound, heal and cooldown sequence four times, changing only four numbers and one item. So I am turning the tiers into data instead. Four small arrays indexed wooden, iron, gold, diamond hold the ceilings, gains, particle counts and cooldowns. One helper applies a tier and reports whether it did. The heart-specific path and the fallback loop both call that helper, so there is a single copy of the effect sequence.

The heart items themselves cannot go in a static array. ItemWoodenheart.block and its siblings are probably registry-filled fields that are still null when this class initialises, so an array captured at class load could hold nulls. A small switch returns the item for a tier index at call time instead, and a matching lookup turns an item back into an index, or -1 for anything else. This needs Item in scope, so an import for net.minecraft.item.Item is part of the change. The heart fields are compared with == against func_77973_b() already, and that returns an Item.

Inside the helper I keep the exact condition shape of the old tests. The health comparison uses the same instanceof ternary with a -1 fallback, and the two hand checks use the same empty-stack fallback. The ceiling is now an array element instead of a literal. The effects run in the same order as before: particles on a WorldServer only, the chicken-egg sound on any world with a null player and volume 1 and pitch 1.5, the health write-back, then the cooldown for players. The particle call still passes 0.0, 1.0, 0.0 and a speed argument of 1, just as before.

There is one small simplification in the heal. The old write-back repeated the instanceof ternary inside a branch already guarded by instanceof EntityLivingBase, so its -1 fallback could never be reached. Inside that guard I cast once and add the gain. Health is still re-read after the sound call, as before, and the value written is the same: func_110143_aJ plus the tier's gain.

Some edge cases. A used heart whose own ceiling fails now does nothing, even if a lower heart in the other hand would have passed. Diamond at 13 with wooden in the off hand used to heal to 15 with a 200 cooldown; now nothing happens. That is the intended rule: the used item's own limits apply. A used heart held in neither hand fails the hand check and does nothing. Previously a different held heart could have fired. A non-living entity does nothing in every path. The invariant that ceiling plus gain is 20 holds for every array index, and I state it next to the arrays so the data stays honest.

Several comments become stale and need rewriting. The file header describes the else-if chain and must now describe selection by the used item, with the hand-order fallback. The executeProcedure doc gets a sentence saying how the tier is chosen. The long per-block comments go away with the blocks, and their still-true content moves to the arrays and the helper: the ceilings and gains, the particle argument, the 200 versus 300 cooldowns, the non-living -1 reading, and the server-only particles.

A test should pin down the new rule and the old behaviour together. A player at 15 using an iron heart with a wooden heart in the off hand should end at 19 with a 300 cooldown on the iron item. A player at 17 using a diamond heart with a wooden heart in the off hand should be left at 17 with no cooldown. A wooden heart at 18 should still reach 20 with 200. A non-heart itemstack with a gold heart in hand at 10 should still reach 16 through the fallback. A non-living entity should never trigger anything, whatever stack is passed.

Nothing outside this file needs to change. The public constructor, the executeProcedure signature and the dependency keys stay the same, as do the missing-key messages and their order. Every new member is private.

@@ -1,11 +1,13 @@
 /*
  * Handles a right-click with one of four heart items. Once all six dependencies are present, it
- * reads func_110143_aJ from the entity and checks both hands (func_184614_ca and func_184592_cb)
- * for ItemWoodenheart, ItemIronheart, ItemGoldheart or ItemDiamondheart. The tiers form one
- * else-if chain tried in that order, each with a lower ceiling (18, 16, 14, 12) and a larger gain
- * (2, 4, 6, 8) written back through func_70606_j. A matching tier emits HEART particles on a
- * server world and plays the chicken-egg sound at x, y, z. For a player it also calls
- * func_185145_a on the item of the passed itemstack. Nothing is stored between calls.
+ * picks the tier from the item of the passed itemstack: ItemWoodenheart, ItemIronheart,
+ * ItemGoldheart or ItemDiamondheart, each with a lower ceiling (18, 16, 14, 12) and a larger gain
+ * (2, 4, 6, 8). That tier applies when func_110143_aJ reads at or below its ceiling and its heart
+ * is in either hand (func_184614_ca or func_184592_cb); the gain is written back through
+ * func_70606_j. If the passed itemstack is not a heart, the tiers are tried against the hands in
+ * order, wooden first. A matching tier emits HEART particles on a server world and plays the
+ * chicken-egg sound at x, y, z. For a player it also calls func_185145_a on the item of the
+ * passed itemstack. Nothing is stored between calls.
  */
 package net.mcreator.rc_artifacts.procedure;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -36,10 +39,20 @@
         super(instance, 11);
     }
 
+    // Per-tier values, indexed wooden, iron, gold, diamond. In every tier the ceiling plus the
+    // gain is 20.
+    private static final float[] HEART_CEILINGS = {18, 16, 14, 12};
+    private static final float[] HEART_GAINS = {2, 4, 6, 8};
+    // The int argument passed to func_175739_a after the coordinates.
+    private static final int[] HEART_PARTICLES = {1, 2, 3, 4};
+    // Passed to func_185145_a for players.
+    private static final int[] HEART_COOLDOWNS = {200, 300, 300, 300};
+
     /**
      * Expects the keys entity, x, y, z, itemstack and world. x, y and z must be Integer values
      * because they are unboxed straight to int, and any other type throws ClassCastException at
-     * the casts below.
+     * the casts below. The tier follows the heart in itemstack; a different heart in the other
+     * hand does not change it.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // The keys are checked in this order and only for null. The first missing one is logged to
@@ -75,95 +88,73 @@
         int z = (int) dependencies.get("z");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
         World world = (World) dependencies.get("world");
-        // Wooden tier: needs func_110143_aJ at or below 18 and ItemWoodenheart in either hand. An
-        // entity that is not an EntityLivingBase reads as -1, which passes every ceiling, and its
-        // hands read as ItemStack.field_190927_a. Because the chain is else-if, only the first
-        // matching tier runs: holding a wooden and an iron heart at 15 uses this tier, not the
-        // iron one.
-        if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= (float) 18)
-                && ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == ItemWoodenheart.block)
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-                .func_77973_b() == ItemWoodenheart.block))) {
-            // Particles are spawned only on a WorldServer. The int argument after the coordinates
-            // is 1 here and rises by one per tier, up to 4 for diamond.
-            if (world instanceof WorldServer)
-                ((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, (double) x, (double) y, (double) z, (int) 1, 0.0, 1.0, 0.0, 1,
-                        new int[0]);
-            // The sound is played on any world, client or server, with a null player and the same
-            // arguments in every tier.
-            world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-                    (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")),
-                    SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
-            // Writes back the value read by func_110143_aJ plus 2, so a reading of 18 becomes 20.
-            // The value is read again here, after the sound call.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70606_j(
-                        (float) (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) + (float) 2));
-            // Only players reach func_185145_a, keyed on the item of the passed itemstack with
-            // 200, the smallest value of the four tiers.
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 200);
-        } else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= (float) 16)
-                && ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == ItemIronheart.block)
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-                .func_77973_b() == ItemIronheart.block))) {
-            // Iron tier, reached only when the wooden test failed: ceiling 16, gain 4. At 17
-            // holding only an iron heart, no tier matches and nothing happens.
-            if (world instanceof WorldServer)
-                ((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, (double) x, (double) y, (double) z, (int) 2, 0.0, 1.0, 0.0, 1,
-                        new int[0]);
-            world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-                    (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")),
-                    SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
-            // Adds 4, so 16 becomes 20 and 9 becomes 13.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70606_j(
-                        (float) (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) + (float) 4));
-            // The iron, gold and diamond tiers all pass 300 here.
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 300);
-        } else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= (float) 14) && ((((entity instanceof EntityLivingBase)
-                ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ItemGoldheart.block)
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb()
-                : ItemStack.field_190927_a).func_77973_b() == ItemGoldheart.block))) {
-            // Gold tier: ceiling 14, gain 6. Example: holding ItemGoldheart at 10, the wooden and
-            // iron tests fail on the item check and this one passes, so the value is set to 16
-            // with an int argument of 3 here.
-            if (world instanceof WorldServer)
-                ((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, (double) x, (double) y, (double) z, (int) 3, 0.0, 1.0, 0.0, 1,
-                        new int[0]);
-            world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-                    (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")),
-                    SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
-            // Adds 6, so a reading of 14 becomes 20.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70606_j(
-                        (float) (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) + (float) 6));
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 300);
-        } else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= (float) 12)
-                && ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-                .func_77973_b() == ItemDiamondheart.block)
-                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-                .func_77973_b() == ItemDiamondheart.block))) {
-            // Diamond tier, last in the chain: ceiling 12, gain 8, int argument 4.
-            if (world instanceof WorldServer)
-                ((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, (double) x, (double) y, (double) z, (int) 4, 0.0, 1.0, 0.0, 1,
-                        new int[0]);
-            world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-                    (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")),
-                    SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
-            // Adds 8, so 12 becomes 20; in every tier the ceiling plus the gain is 20.
-            if (entity instanceof EntityLivingBase)
-                ((EntityLivingBase) entity).func_70606_j(
-                        (float) (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) + (float) 8));
-            // Same 300 as the iron and gold tiers. If no tier matched, the method ends with no
-            // effect.
-            if (entity instanceof EntityPlayer)
-                ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 300);
+        // The tier follows the heart that was used, so a lower heart in the other hand does not
+        // shadow it: holding a wooden and an iron heart at 15 and using the iron one adds 4. If
+        // that tier's ceiling or hand test fails, nothing happens and no other tier is tried.
+        int tier = heartTier(itemstack.func_77973_b());
+        if (tier >= 0) {
+            applyHeart(entity, world, x, y, z, itemstack, tier);
+            return;
+        }
+        // The passed itemstack is not a heart: try the tiers against the hands in order, wooden
+        // first, and stop at the first one that applies. If none applies, nothing happens.
+        for (int t = 0; t < HEART_CEILINGS.length; t++) {
+            if (applyHeart(entity, world, x, y, z, itemstack, t))
+                break;
         }
     }
 
+    // Returns the heart item for a tier index, read at call time rather than stored, so the
+    // current value of each block field is used.
+    private static Item heartItem(int tier) {
+        switch (tier) {
+            case 0:
+                return ItemWoodenheart.block;
+            case 1:
+                return ItemIronheart.block;
+            case 2:
+                return ItemGoldheart.block;
+            default:
+                return ItemDiamondheart.block;
+        }
+    }
+
+    // Returns the tier index of a heart item, or -1 for any other item.
+    private static int heartTier(Item item) {
+        for (int t = 0; t < HEART_CEILINGS.length; t++) {
+            if (item == heartItem(t))
+                return t;
+        }
+        return -1;
+    }
+
+    // Applies one tier when func_110143_aJ reads at or below its ceiling and its heart is in
+    // either hand, and returns whether it did. An entity that is not an EntityLivingBase reads as
+    // -1, which passes every ceiling, but its hands read as ItemStack.field_190927_a, which
+    // matches no heart.
+    private static boolean applyHeart(Entity entity, World world, int x, int y, int z, ItemStack itemstack, int tier) {
+        Item heart = heartItem(tier);
+        if (!((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : (float) -1) <= HEART_CEILINGS[tier])
+                && ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+                .func_77973_b() == heart)
+                || (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+                .func_77973_b() == heart))))
+            return false;
+        // Particles are spawned only on a WorldServer; the sound is played on any world, client
+        // or server, with a null player and the same arguments in every tier.
+        if (world instanceof WorldServer)
+            ((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, (double) x, (double) y, (double) z, HEART_PARTICLES[tier], 0.0, 1.0, 0.0, 1,
+                    new int[0]);
+        world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+                (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")),
+                SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
+        // Writes back the value read by func_110143_aJ plus the gain, read again after the sound.
+        if (entity instanceof EntityLivingBase)
+            ((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110143_aJ() + HEART_GAINS[tier]);
+        // Only players reach func_185145_a, keyed on the item of the passed itemstack.
+        if (entity instanceof EntityPlayer)
+            ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), HEART_COOLDOWNS[tier]);
+        return true;
+    }
+
 }
